The component can only inject an object when the caller holds it under its exact class, because each inject overload is picked at compile time. Shared code such as a base activity, base fragment or presenter factory that holds the target as a supertype cannot inject it at all, so every subclass has to repeat the call itself. I want one entry point on the component that takes any supported target, picks the right overload from its runtime class and fails clearly for anything the component does not know. The generated component must keep working unchanged.

AppComponent is a Dagger component interface. It has twenty members-injection methods, all named inject, each taking one concrete type: two helpers, two activities, four fragments and twelve presenters. It also has two provision methods, getBuilder and getUser. Dagger implements every abstract method. The program's DaggerAppComponent overrides each inject overload and both getters, and its builder's build() returns an AppComponent.

The comments already name the weakness. Members injection is resolved by the declared type, so the exact class must be passed. Overload choice happens in javac, not at run time. Code that holds a PickupFragment as a Fragment, or a LoginPresenter as an Object, has no overload to call and will not compile. So the only place an inject call can live is inside the concrete class, or in code that already knows that class statically. The activity and fragment comments say as much: each one calls its own matching method. A base class that wants to inject whatever subclass it is running as has no way to do it through this interface.

What I want is a dispatcher that takes an AppComponent and an Object, looks at the runtime class of the object, and calls the matching overload. When nothing matches it should say so plainly, instead of doing nothing and leaving the @Inject fields null.

One option is a default method on the interface. That depends on the language level and on how default methods are desugared in the build, and I would rather not find out. The other option is new abstract methods. Every abstract method on a component is something Dagger must implement, and the existing DaggerAppComponent would stop compiling because it lacks them. A static nested class avoids both problems. Interface members may be nested classes, implicitly public and static. Dagger only looks at nested types annotated as component builders or factories, so it ignores this one. The generated component still has exactly the abstract methods it implements today.

The class will be called Injections and have a private constructor. It holds two static methods. injectIfSupported(component, target) walks an instanceof chain over the twenty types. It casts and calls the matching component.inject overload and returns true, or returns false when no branch matches. inject(component, target) calls it and throws IllegalArgumentException when it returns false. The message names the runtime class, or the word null when the target is null. Both methods are useful. A base fragment that is sure of its subclasses wants the strict one, so a forgotten overload is caught the first time that screen opens. Generic code that only sometimes holds an injectable object wants the boolean and can fall back on its own. Keeping a single chain means the list of types exists once in the helper and cannot drift between two methods.

The order of the chain matters if one listed type ever extends another. instanceof would send a subclass to the first matching supertype branch, and only the supertype's members would be injected. I keep the branches in the same order as the overloads. Probably none of these classes inherit from each other, since they are separate presenters, fragments and activities, but that still has to be checked. If one does, its branch must move above its parent's. I prefer instanceof to comparing getClass() for equality. An exact match would reject anonymous or test subclasses of a presenter. Dagger's own overload, once chosen, injects the declared type's members into such a subclass anyway.

Take a PickupFragment held in a variable of type Object. Today there is no way to inject it from that variable: inject(Object) does not exist and the call does not compile. With the helper, Injections.inject(component, target) reaches the PickupFragment branch and calls component.inject((PickupFragment) target). That is the overload DaggerAppComponent already implements as inject(PickupFragment dataView), so the result matches what the fragment gets when it calls the overload itself.

Now take the String "x". injectIfSupported returns false and touches nothing. inject throws IllegalArgumentException with the text "AppComponent cannot inject java.lang.String". A null target fails every instanceof and gives "AppComponent cannot inject null". A null component is different: it only matters once a branch matches, and then it throws a NullPointerException from the call. That is the same as calling the overload directly on a null reference, and I leave it that way on purpose.

Several comments become incomplete once the helper exists. The file header says each inject method fills members of an object the caller created. It should also say that supertype holders can go through the nested dispatcher. The interface Javadoc lists what the component injects; it gains a sentence on dispatch by runtime type. The comment above the helper overloads says the exact class must be passed. That remains true of the overloads themselves, but it should point to the dispatcher for callers that only hold a supertype. The activity, fragment and presenter comments say each class must call its own method. They now need to say that shared base code may call the dispatcher for them, and that a new overload needs a matching branch. That last point is the maintenance cost of this approach. Adding an inject overload without a branch leaves the overload working but makes the strict dispatcher throw for that type. The presenter comment is the natural place to say so, since most overloads are presenters.

No import is needed. Every type the chain names is already imported for the overloads. No existing method signature, provision method or scope annotation changes, so the implementing class and every existing direct call compile as before. getAppComponent in the base activity still returns the same AppComponent, and callers can hand it straight to the helper.

A test should cover each direction. One case builds the component and passes each of a few supported types as Object, say a presenter, a fragment and an activity where the environment allows. It checks that injectIfSupported returns true and that the @Inject fields are filled. Another passes an unsupported object and null and checks that injectIfSupported returns false and inject throws with the exact messages above. A reflection check that every abstract inject method on AppComponent has a matching branch would catch the drift case. It can hand a mock of each parameter type to injectIfSupported with a recording component.

I also considered a map from Class to a callback. It would need an extra interface and anonymous classes for twenty entries, and it hides the order question behind the map's iteration order. A plain instanceof chain is longer but obvious, matches the file's flat style, and the compiler checks every cast against an existing overload.

@@ -3,6 +3,8 @@
  * fills the @Inject members of an object the framework or caller created itself, and the two
  * provision methods hand out a dialog builder and the User. Because the component carries the
  * PerActivity scope, any binding with that scope is shared for the life of one component instance.
+ * Code that holds a target only as a supertype can pass it to the nested Injections helper, which
+ * picks the matching inject overload from the target's runtime class.
  */
 package teldevik.com.tap.components;
 
@@ -41,7 +43,8 @@
  * This interface is implemented by Dagger at compile time.
  *
  * This AppComponent is scoped with PerActivity and injects the activities, fragments,
- * presenters and helpers listed below.
+ * presenters and helpers listed below. Injections.inject(component, target) dispatches any of
+ * those types by runtime class and throws IllegalArgumentException for anything else.
  *
  * AppModule, PresenterModule, UserModule, FragmentModule -- are the modules used by this
  *                      AppComponent to build & bind all the objects.
@@ -53,18 +56,19 @@
 @PerActivity
 public interface AppComponent {
     // Dagger resolves members injection by the declared type, so the exact class must be passed;
-    // the instance's @Inject fields stay unset until this runs.
+    // the instance's @Inject fields stay unset until this runs. Callers that hold only a supertype
+    // use Injections.inject, which casts to the exact class before calling the overload.
     void inject(CustomRestApiHandler customRestApiHandler);
 
     void inject(LocationApi locationApi);
 
 
-    // Activities are created by Android, not Dagger, so the activity must call this itself before
-    // using its injected fields.
+    // Activities are created by Android, not Dagger, so the activity (or shared base code through
+    // Injections.inject) must call this before using its injected fields.
     void inject(HomeActivity homeActivity);
 
-    // Fragments are likewise created by the framework, so each fragment calls its matching method
-    // before using its injected members.
+    // Fragments are likewise created by the framework, so each fragment calls its matching method,
+    // directly or through Injections.inject, before using its injected members.
     void inject(DeliveryFragment deliveryFragment);
 
     void inject(LocationFragment locationFragment);
@@ -74,7 +78,8 @@
     void inject(MenuTabsContainerFragment menuTabsContainerFragment);
 
     // Each presenter gets its own overload because the generated injector only knows the members
-    // of the exact type named here.
+    // of the exact type named here. Every new overload also needs a branch in Injections, or the
+    // dispatcher rejects that type.
     void inject(CheckoutPresenter checkoutPresenter);
 
     void inject(DeliveryPresenter deliveryPresenter);
@@ -108,4 +113,79 @@
     // Gives the User bound by the modules; with the PerActivity scope on that binding, every
     // caller shares one instance.
     User getUser();
+
+    /**
+     * Routes an object whose static type is only a supertype (for example a fragment or presenter
+     * held as Object) to the matching inject overload, chosen by its runtime class.
+     * Dagger implements nothing here; it only implements the abstract methods above.
+     */
+    final class Injections {
+
+        private Injections() {
+        }
+
+        /**
+         * Injects the target if its runtime class has an overload in AppComponent.
+         *
+         * @return true if an overload was found and called, false otherwise
+         */
+        public static boolean injectIfSupported(AppComponent component, Object target) {
+            if (target instanceof CustomRestApiHandler) {
+                component.inject((CustomRestApiHandler) target);
+            } else if (target instanceof LocationApi) {
+                component.inject((LocationApi) target);
+            } else if (target instanceof HomeActivity) {
+                component.inject((HomeActivity) target);
+            } else if (target instanceof DeliveryFragment) {
+                component.inject((DeliveryFragment) target);
+            } else if (target instanceof LocationFragment) {
+                component.inject((LocationFragment) target);
+            } else if (target instanceof PickupFragment) {
+                component.inject((PickupFragment) target);
+            } else if (target instanceof MenuTabsContainerFragment) {
+                component.inject((MenuTabsContainerFragment) target);
+            } else if (target instanceof CheckoutPresenter) {
+                component.inject((CheckoutPresenter) target);
+            } else if (target instanceof DeliveryPresenter) {
+                component.inject((DeliveryPresenter) target);
+            } else if (target instanceof ForgotPasswordPresenter) {
+                component.inject((ForgotPasswordPresenter) target);
+            } else if (target instanceof LoginPresenter) {
+                component.inject((LoginPresenter) target);
+            } else if (target instanceof OrderOnlinePaymentPresenter) {
+                component.inject((OrderOnlinePaymentPresenter) target);
+            } else if (target instanceof OtpVerifyPresentor) {
+                component.inject((OtpVerifyPresentor) target);
+            } else if (target instanceof PickupPresenter) {
+                component.inject((PickupPresenter) target);
+            } else if (target instanceof ProfilePresenter) {
+                component.inject((ProfilePresenter) target);
+            } else if (target instanceof RegisterPresentor) {
+                component.inject((RegisterPresentor) target);
+            } else if (target instanceof SearchCityPresenter) {
+                component.inject((SearchCityPresenter) target);
+            } else if (target instanceof SendOtpPresenter) {
+                component.inject((SendOtpPresenter) target);
+            } else if (target instanceof ProfileActivity) {
+                component.inject((ProfileActivity) target);
+            } else if (target instanceof StoreLocatorPresenter) {
+                component.inject((StoreLocatorPresenter) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Injects the target through its matching overload.
+         *
+         * @throws IllegalArgumentException if AppComponent has no overload for the target
+         */
+        public static void inject(AppComponent component, Object target) {
+            if (!injectIfSupported(component, target)) {
+                throw new IllegalArgumentException("AppComponent cannot inject "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
